Several table attributes offer callers only part of their default. The read and write glitch timeouts have no default of their own, so code must know to borrow the general one. The two column length limits exist only as encoded bytes, so code that needs the number must decode it or repeat it. Make each of these defaults available both as a number and as bytes, leaving existing values unchanged.

The gap shows in two groups of attributes. WRITE_GLITCH_TIMEOUT and READ_GLITCH_TIMEOUT are bare keys, and the comment above them says outright that they have no default value of their own. MAX_PK_COLUMN_LENGTH and MAX_NON_PK_COLUMN_LENGTH have the opposite trouble: their defaults exist only as DEFAULT_MAX_PK_COLUMN_LENGTH_BYTES and DEFAULT_MAX_NON_PK_COLUMN_LENGTH_BYTES, with the literals 2048 and 2 * 1024 * 1024 buried inside the Bytes.toBytes calls. Code that wants to compare a column length with the default has to decode an array or copy the number.

For the timeouts, the rule already exists, just not here: TableAttributes passes DEFAULT_GLITCH_TIMEOUT_BYTES when it looks up both "READ_GLITCH_TIMEOUT" and "WRITE_GLITCH_TIMEOUT". I therefore define the two new int defaults as DEFAULT_GLITCH_TIMEOUT instead of writing -1 twice. If the general default moves, both follow, which keeps them in step with that fallback. A separate literal for each would let them drift apart silently. Their byte forms go through Integer.toString, exactly as DEFAULT_GLITCH_TIMEOUT_BYTES does, because whatever reads these attributes probably parses text.

For the length limits I name the ints and derive the existing arrays from them. Here I must not copy the timeout convention: the present arrays come from the int itself, and switching them to text would change what readers of MAX_PK_LEN and MAX_NONPK_LEN receive. The comment that explains this difference stays in substance, but the numbers it quotes now belong to the named constants, so I reword it. I also considered a lookup from attribute key to default, but that would add a second place to maintain and still would not give anyone a typed number.

Take the primary key limit. Today the default is reachable only as the result of Bytes.toBytes(2048); afterwards DEFAULT_MAX_PK_COLUMN_LENGTH is 2048 and the array is the encoding of that same int, so its content is identical. The other limit likewise becomes available as 2097152. For the read timeout, there is no name to ask for at present; afterwards DEFAULT_READ_GLITCH_TIMEOUT is -1 and its byte form is the encoded text "-1", equal in content to the general array, though a separate array object. Every existing name keeps its type and value, so the lookups in TableAttributes compile and behave as before without being touched.

One thing to bear in mind is that the new ints are compile-time constants, so code built against them carries the value inlined until it is rebuilt. That is ordinary for constants like these. Declaration order is safe too, since each int stands ahead of the array built from it. A test should pin that the two length arrays equal Bytes.toBytes(2048) and Bytes.toBytes(2097152), that both new timeout ints equal DEFAULT_GLITCH_TIMEOUT, and that their arrays match DEFAULT_GLITCH_TIMEOUT_BYTES by content. That last check guards against someone later encoding a timeout as a binary int.

@@ -47,10 +47,16 @@
     public static final byte[] DEFAULT_GLITCH_TIMEOUT_BYTES        = Bytes.toBytes(Integer.toString(DEFAULT_GLITCH_TIMEOUT));
 
     /**
-     * These two keys have no default value of their own in this class.
+     * The write and read timeouts default to the general glitch timeout (-1), so changing
+     * DEFAULT_GLITCH_TIMEOUT also changes both of them. Their bytes use the same text form.
      */
     public static final String WRITE_GLITCH_TIMEOUT       = "WRITE_GLITCH_TIMEOUT";
+    public static final int DEFAULT_WRITE_GLITCH_TIMEOUT  = DEFAULT_GLITCH_TIMEOUT;
+    public static final byte[] DEFAULT_WRITE_GLITCH_TIMEOUT_BYTES = Bytes.toBytes(Integer.toString(DEFAULT_WRITE_GLITCH_TIMEOUT));
+
     public static final String READ_GLITCH_TIMEOUT        = "READ_GLITCH_TIMEOUT";
+    public static final int DEFAULT_READ_GLITCH_TIMEOUT   = DEFAULT_GLITCH_TIMEOUT;
+    public static final byte[] DEFAULT_READ_GLITCH_TIMEOUT_BYTES  = Bytes.toBytes(Integer.toString(DEFAULT_READ_GLITCH_TIMEOUT));
 
     @Deprecated
     public static final String  USE_HASH_ENGINE                    = "USE_HASH_ENGINE";
@@ -62,13 +68,19 @@
     public static final byte[]  DEFAULT_LEADER_BALANCE_ENABLED_BYTES       = Bytes.toBytes(DEFAULT_LEADER_BALANCE_ENABLED);
 
     public static final String MAX_PK_COLUMN_LENGTH               = "MAX_PK_LEN";
+    public static final int DEFAULT_MAX_PK_COLUMN_LENGTH          = 2048;
     /**
-     * Unlike the glitch timeout, these limits are encoded from the int itself: 2048 here and 2 *
-     * 1024 * 1024 = 2097152 below.
+     * Unlike the glitch timeouts, both column length limits are encoded from the int itself, not
+     * from its text.
      */
-    public static final byte[] DEFAULT_MAX_PK_COLUMN_LENGTH_BYTES = Bytes.toBytes(2048);
+    public static final byte[] DEFAULT_MAX_PK_COLUMN_LENGTH_BYTES = Bytes.toBytes(DEFAULT_MAX_PK_COLUMN_LENGTH);
+
     public static final String MAX_NON_PK_COLUMN_LENGTH           = "MAX_NONPK_LEN";
-    public static final byte[] DEFAULT_MAX_NON_PK_COLUMN_LENGTH_BYTES = Bytes.toBytes(2 * 1024 * 1024);
+    /**
+     * 2 * 1024 * 1024 = 2097152.
+     */
+    public static final int DEFAULT_MAX_NON_PK_COLUMN_LENGTH      = 2 * 1024 * 1024;
+    public static final byte[] DEFAULT_MAX_NON_PK_COLUMN_LENGTH_BYTES = Bytes.toBytes(DEFAULT_MAX_NON_PK_COLUMN_LENGTH);
 
     /**
      * SYSTEM ATTRIBUTES
